A delivery record only hands out its raw values one at a time. A screen that wants to show or copy the courier with its waybill number, the recipient with phone and address, or the delivery as a whole has to glue the pieces together itself, and any value the server left out then turns up as the word "null" or as a stray gap. The record should offer these texts ready to show, skipping absent or blank values, and say whether there is a waybill number at all. Existing getters and the toString output stay as they are.

Each getter here returns its field untouched, so getReceiverPhone gives back whatever was parsed, including null when nothing was. That is right for raw access, but it is all the class offers. The values are rarely useful alone: a waybill number means little without its courier, and a recipient's name, phone and address are normally read together. Every consumer that wants such a text has to assemble it and decide for itself what to do about missing pieces.

The cost shows with a simple record. Take a receiver of "Receiver A", no phone, and an address of "Room 5". Code that writes getReceiver() + " " + getReceiverPhone() gets "Receiver A null", because Java concatenation turns a null reference into that word. If the phone arrives as an empty string instead, the same expression gives "Receiver A " with a trailing space. With the new getReceiverLine, both cases give "Receiver A", and getReceiverBlock gives "Receiver A", a line break, then "Room 5".

The toString method is no substitute. It frames its text in banner lines and prefixes values with Java field names, so an absent courier comes out as "expressCompany:null". It is a debugging form, and log readers may be used to its shape, so I leave it exactly as it is and put the presentable texts beside it. Changing it to serve both purposes would make it worse at each.

I want the joining rule in one place, so two private helpers carry it. isPresent treats null, the empty string and whitespace as missing. joinPresent walks its parts in order, skips the missing ones, and writes the separator only when something has already been appended. That condition keeps a missing first part from leaving a leading separator and a missing last part from leaving a trailing one. When nothing is present the result is an empty string and never null, so a caller can hand it straight to a text view.

The parts are trimmed as they are appended. Since the check for blankness trims anyway, keeping outer whitespace in the output would let a padded name produce a double space between name and phone. Only the ends of each part are touched; line breaks or spaces inside an address or a note survive. The raw getters keep returning the untrimmed values, so anyone who compares or sends back the original string is unaffected.

On top of the helpers sit the texts themselves. getExpressLine joins courier and waybill number with a space, getReceiverLine does the same for name and phone, and getReceiverBlock puts the address on its own line beneath. getDeliveryText stacks the express line, the receiver block and the note. Because an empty line from one of the smaller texts counts as missing in the outer join, a delivery with no courier details simply starts with the recipient. For "Express A", "12345", "Receiver A", no phone, "Room 5" and a blank note, the result is three lines: "Express A 12345", "Receiver A" and "Room 5".

One case deserves a choice: a courier is set but there is no waybill number yet. I let getExpressLine show the courier alone, since that is real information and hiding it would surprise someone checking the record. A screen still needs to know whether there is a number worth copying or tracking, and the combined line cannot answer that, so hasExpressNumber does, using the same notion of presence. It speaks only about the number, not about whether the parcel has been dispatched, because that would be a claim about the order's state.

I considered substituting a placeholder such as a dash for missing values, or adding captions like "Phone". Both would put wording into a data class that belongs with the screen's translated strings. Joining bare values keeps the text free of any language. For a similar reason I leave the status, order id and creation time out of the combined text: the status is a plain string whose wording for users I can't judge from this class, and the other two describe the record more than where the parcel goes.

Making the existing getters return an empty string for null would be shorter, but it would change what callers receive today, and some may test for null to hide a row. It also would not solve the stray separators. Adding methods avoids both issues. The new texts are computed on each call from a handful of short strings, and they add no fields, so the set of values bound to JSON keys such as waybill_id stays the same. The comment at the top should mention the display getters, since it is where a reader learns how the names here relate to the JSON ones.

Tests can parse small JSON records and pin the texts down: a full record, one with the phone missing, one with only the address, and one with nothing at all, which must give an empty string from every text and false from hasExpressNumber. A whitespace-only waybill number should also count as missing. A padded name should come out trimmed in getReceiverLine but untouched from getReceiver, and a note with an inner line break should keep it. Finally, a check on toString for a sparse record would guard its current "null" output against an accidental switch to the new helpers.

@@ -2,7 +2,8 @@
  * Holds one delivery record for an order as parsed from JSON, with read-only getters and a
  * banner-framed toString. Two fields are renamed from their keys: waybill_id becomes expressNumber
  * and delivery_company becomes expressCompany, so code looking for the JSON names must use these
- * getters.
+ * getters. The display getters (receiver, express and whole-delivery text) join the raw values and
+ * leave out any that are absent or blank, so they never contain "null" for a missing key.
  */
 package com.syravel.welifeshop.data.order.entity;
 
@@ -41,6 +42,13 @@
         return expressNumber;
     }
 
+    /**
+     * Whether there is a waybill number to show, copy or track; a blank one counts as missing.
+     */
+    public boolean hasExpressNumber() {
+        return isPresent(expressNumber);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -53,8 +61,22 @@
         return receiverPhone;
     }
 
+    /**
+     * Receiver name and phone on one line, or "" when both are missing.
+     */
+    public String getReceiverLine() {
+        return joinPresent(" ", receiver, receiverPhone);
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
+    }
+
+    /**
+     * The receiver line with the address beneath it, or "" when all three values are missing.
+     */
+    public String getReceiverBlock() {
+        return joinPresent("\n", getReceiverLine(), receiverAddress);
     }
 
     public String getCreateTime() {
@@ -73,6 +95,21 @@
         return expressCompany;
     }
 
+    /**
+     * Express company and waybill number on one line; the company stands alone until there is a
+     * number.
+     */
+    public String getExpressLine() {
+        return joinPresent(" ", expressCompany, expressNumber);
+    }
+
+    /**
+     * The whole delivery as text to show or copy: express line, receiver block, then the note.
+     */
+    public String getDeliveryText() {
+        return joinPresent("\n", getExpressLine(), getReceiverBlock(), note);
+    }
+
     @Override
     public String toString() {
         // Any field whose key was absent prints as "label:null" because concatenation turns null
@@ -89,4 +126,24 @@
         String everyThing = expressNumber + orderId + receiver + receiverPhone + receiverAddress + status + note + expressCompany;
         return "--------ProductOrderDeliveryEntity--------\n" + everyThing + "--------ProductOrderDeliveryEntity--------\n";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the present parts, trimmed, in the order given; returns "" when none is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
